The cache can only write its font writers all at once. Every call to flush writes every writer ever created, so a caller who wants to emit fonts as they become needed, for example after each page, would write the earlier fonts again each time. Callers also cannot ask whether any font has appeared since the last write. Please add a way to write only the font writers created since the previous write, still in sorted key order, and a way to ask whether any are waiting. The existing full flush must keep writing everything, exactly as it does now.

Today the cache holds a HashMap from font key to CidFontWriter2, filled lazily by getEntry. The only way out is flush, which copies the key set into an array, sorts it with ArrayUtils.sortStrings and writes each writer to the sink. Nothing records that a writer has been written. Calling flush twice writes the whole set twice. The class therefore assumes one final dump at the end of output, and a caller who wants to emit font resources as the document grows has no safe way to do it.

Here is a concrete case. Fonts with keys "A" and "B" are requested and flush is called, which writes A then B. Later a font "C" is requested and flush is called again. Under the present lines the second call writes A, B and C, so A and B appear twice in the output. What I want is a second call that writes only C. I also want the caller to be able to tell beforehand whether such a call would write anything.

I will keep flush's meaning exactly as it is, because existing output depends on it. The new behaviour goes into a separate public method, flushPending, which writes only writers not yet written and returns how many it wrote. To know what has been written, I add a HashSet<String> of keys. Both flush and flushPending mark every key they write. So after a full flush, a later flushPending writes only what arrived afterwards, and an earlier flushPending does not stop a later full flush from writing everything. That keeps the old contract for callers who only ever use flush, since for them the extra set is write-only bookkeeping.

I considered changing flush itself to skip already-written writers. That would make the repeated-flush case silently behave differently for current callers, and the task asks for the full flush to keep writing everything. A second option was a separate map of pending writers that getEntry also fills. That duplicates state that can drift. A set of written keys, compared against the entry map's key set, is the smallest truth and cannot get out of step. Entries are never removed from the map, so the written set is always a subset of the map's keys.

The two write paths share their loop, so I pull it into a private writeAll that takes the sorted key array, writes each writer and records its key. flush keeps building its array through Lists.copySetToArray and sorting it, then hands it over. flushPending collects unwritten keys into an ArrayList from the standard library, turns it into an array, sorts it with the same ArrayUtils.sortStrings, and hands it to the same helper. The ordering guarantee described in flush's comment therefore holds for the incremental path too: output order depends only on the keys, never on HashMap iteration. That needs the java.util.ArrayList and java.util.HashSet imports.

The query, hasPending, is package-level like getEntry. It compares the sizes of the written set and the entry map. Because the set only ever holds keys from the map, a strictly smaller size means at least one writer has not been written. I keep it next to the flush methods.

There are a few edge cases. With no new writers, flushPending builds an empty array, sorts it and writes nothing, returning 0. The existing flush already sorts a zero-length array when the map is empty, so that path is probably fine. If a writer's write throws partway through, the keys written before it stay marked and the failing one does not, so a retry with flushPending resumes at the failing writer. That seems the right reading of "written". Calling getEntry for a key that was already flushed returns the same instance and adds nothing to the map, so it does not make that font pending again. I state this in getEntry's comment and in the class header so the documentation matches the new behaviour. lookup, nextId and the accessors are untouched, and every existing caller that goes through getEntry, getContext, nextId or lookup keeps getting what it gets today.

Walking the example through the new lines: after A and B, flushPending writes A then B and returns 2, and hasPending is false. After C is requested, hasPending is true, and flushPending writes only C and returns 1. A full flush at that point would still write A, B, C in that order, as before. If instead flush is called first with A and B present, a following flushPending with nothing new returns 0 and writes nothing.

A test should pin down several things. Repeated flushPending calls never write a writer twice. New writers come out in sorted key order even when they are requested out of order, for example "b" requested before "a". flush still writes every writer on every call. hasPending flips to true on a new key and back to false after either kind of flush. Requesting an already-written key through getEntry leaves hasPending false.

@@ -1,16 +1,20 @@
 /*
  * Caches per-font writers keyed by font key and form names keyed by a byte key plus insets,
  * building each entry on its first request. flush writes every font writer to one sink in sorted
- * key order. A single ImageFormWriter is created on the first form-name miss and reused for later
+ * key order; flushPending writes, in the same order, only the font writers that neither flush nor
+ * flushPending has written yet. A single ImageFormWriter is created on the first form-name miss and reused for later
  * misses. nextId hands out consecutive ints starting at 0.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 final class ProcessorCache {
     private ByteKeyCache<String> strings = new ByteKeyCache<>();
     private HashMap<String, CidFontWriter2> entries = new HashMap<>();
+    private HashSet<String> written = new HashSet<>();
     private PostScriptWriter context;
     private ErrorException config;
     private ImageFormWriter sharedIndex;
@@ -29,23 +33,56 @@
     }
 
     /**
-     * Sorting the keys makes output order independent of HashMap iteration order.
+     * Sorting the keys makes output order independent of HashMap iteration order. Every writer is
+     * written, including those already written by an earlier flush or flushPending, and all of
+     * them count as written afterwards.
      */
     public final void flush(final ByteSink2 buffer) {
         final int len = this.entries.size();
         final String[] entries = new String[len];
         Lists.copySetToArray(this.entries.keySet(), entries);
         ArrayUtils.sortStrings(entries);
-        for (int i = 0; i < len; ++i) {
-            final String key = entries[i];
+        this.writeAll(entries, buffer);
+    }
+
+    /**
+     * Writes only the writers that no flush or flushPending has written yet, in sorted key order,
+     * so fonts can be emitted incrementally without repeating any. Returns how many were written.
+     */
+    public final int flushPending(final ByteSink2 buffer) {
+        final ArrayList<String> pending = new ArrayList<>();
+        for (final String key : this.entries.keySet()) {
+            if (!this.written.contains(key)) {
+                pending.add(key);
+            }
+        }
+        final String[] keys = pending.toArray(new String[pending.size()]);
+        ArrayUtils.sortStrings(keys);
+        this.writeAll(keys, buffer);
+        return keys.length;
+    }
+
+    /**
+     * True when at least one writer has not been written by flush or flushPending. Keys are never
+     * removed from the entry map, so the written set is always a subset of its keys.
+     */
+    final boolean hasPending() {
+        return this.written.size() < this.entries.size();
+    }
+
+    private void writeAll(final String[] keys, final ByteSink2 buffer) {
+        for (int i = 0; i < keys.length; ++i) {
+            final String key = keys[i];
             final CidFontWriter2 entry = this.entries.get(key);
             entry.write(buffer);
+            this.written.add(key);
         }
     }
 
     /**
      * Returns the existing writer for the font's key, so repeated calls with the same key share
-     * one instance.
+     * one instance. A new writer stays pending until a flush or flushPending writes it; asking
+     * again for a key that was already written does not make it pending again.
      */
     final CidFontWriter2 getEntry(final FontProgram info) {
         CidFontWriter2 e = MapUtils.mapGetOrNull(this.entries, info.getKey());
